The constant-time comparison test promises more than it checks. Its comment says equalConstantTime accepts strings or byte arrays in either position, but a byte array followed by a string is never tried. Unequal strings and mixed pairs that differ are never tried either. Unequal lengths are checked once, for equalByteConstantTime only, with the longer value first. A comparison that stops at the end of one argument would call "xy" and "xyz" equal, and the suite would not notice. Both functions should be pinned for every argument form and for a shorter value on either side.

The constantTimeEquality test makes five calls. For equalConstantTime it checks string against string with equal text, string against bytes with equal text, and bytes against bytes with one differing last character. For equalByteConstantTime it checks an equal pair and then "xyz" against "xy". The comment above the first call says equalConstantTime takes strings or byte arrays in either position. The comment above the last call says arrays of different lengths compare as false rather than raising an error.

Each of those promises is only half tested. No call passes a byte array first and a string second. The only unequal pair for equalConstantTime is two byte arrays, so a string path that always answers true would pass. The mixed path is never asked to reject anything. The length rule is tried once, on the byte-only function, and always with the longer value on the left.

The length case matters most, because it is the usual way a constant-time comparison goes wrong. Such a function avoids an early exit, so it folds the XOR of every position into one accumulator. If it loops over one argument's length and never compares the two lengths, a prefix looks equal. Take a loop over the left argument that reads the right by index and reports equal when the accumulator is zero. With "xyz" and "xy", that loop reaches the third position and probably fails or throws, so today's single case happens to surface it. With "xy" and "xyz" on the left and right, it reads two matching bytes and reports true. Nothing in the present test runs that order, so the bug would pass. The test already notes that different lengths must give false rather than an error, which shows the length path was a concern. It just was never exercised from both sides.

I want a case where each argument in turn is the shorter one. The check should run on both functions and cover every pairing of argument types that equalConstantTime accepts. Each type combination probably reaches the byte comparison by its own conversion path, so a length check present on one path may be missing on another. The cheapest exact way to express this is a parameterized test over pairs of texts. Every pair has different lengths, and each pair goes through five calls: equalByteConstantTime on two byte arrays, then equalConstantTime on bytes and bytes, string and string, string and bytes, and bytes and string.

The file already uses @ParameterizedTest with @CsvSource for the digest and HMAC tables. A CSV table of left and right texts fits that style and needs no new import. The pairs are "xyz, xy" (the existing case, repeated here across all type pairings), "xy, xyz", "abc, abcd", "abcd, abc" and "a, abc". The last one has a gap of two, so a check that only tolerates an off-by-one is caught too. JUnit trims spaces around unquoted CSV values, so ", xy" arrives as "xy". That matches how the existing rows use a space after the comma.

I could instead add more lines to constantTimeEquality for the length cases. But twenty-five almost identical assertions in one method would hide which pairing failed. A parameterized test names the failing row in the report, and the table shows at a glance that both orders are covered. The equality and mismatch gaps are a handful of single calls, so they stay in constantTimeEquality next to the checks they complete.

In the new lines I use assertEquals(false, ...) rather than assertFalse with a (Boolean) cast. If a length mismatch produced an error value instead of false, the cast would fail with a ClassCastException that names neither value. assertEquals reports the actual result, which is more useful when the fault is exactly that the function raised an error. The existing assertFalse line stays as it is, because no check is to be dropped or loosened. Its comment about different lengths stays true.

Inside constantTimeEquality, I add five calls after the existing bytes-against-bytes mismatch. The first is a byte array first and a string second with equal text, expected true. That closes the "either position" gap for the equal case. Then string against string with "abc" and "abd", expected false. Then a string against bytes differing in the first position, "abc" against "xbc", expected false. Then a byte array against a string differing in the last position, expected false. Last, equalByteConstantTime with "xyz" against "ayz", expected false. The existing byte-only checks cover an equal pair and a length mismatch, so this is the first unequal pair of the same length for that function.

Testing a first-position difference alongside the existing last-position one guards against a loop that skips either end. A mistake in the loop bounds, such as starting at one or stopping one short, would drop exactly one of those positions. With both present, neither off-by-one passes. All texts are plain ASCII, so the UTF-8 bytes the bytes helper builds match the strings character for character. The existing comment already relies on that when it says the string "abc" equals the bytes of "abc". I do not add non-ASCII text, because that would assume how the module encodes a string, and I have not checked that.

Nothing else in the file needs to change. The bytes helper already turns each CSV text into a byte array, and StringUtils.fromString is already how the test builds strings. No helper signature changes, so the other test classes that import bytes, hex and assertModuleError are unaffected. The comment at the top of the file still describes these checks correctly, since it already lists constant-time comparison among the functions covered.

When all is well, every new call returns false, except the one bytes-first equal case, which returns true. Under a prefix-only implementation, the row "xy, xyz" fails on its first call with expected false but true. Under an implementation whose string-against-string path always answers true, the new "abc" against "abd" call fails. These are the two faults the current suite would miss.

@@ -125,8 +125,27 @@
         assertEquals(true, CryptoExample.call("equalConstantTime", StringUtils.fromString("abc"), StringUtils.fromString("abc")));
         assertEquals(true, CryptoExample.call("equalConstantTime", StringUtils.fromString("abc"), bytes("abc")));
         assertEquals(false, CryptoExample.call("equalConstantTime", bytes("abc"), bytes("abd")));
+        // The mixed forms work with the byte array first as well, and a mismatch in the first or
+        // last position is found whatever the argument types.
+        assertEquals(true, CryptoExample.call("equalConstantTime", bytes("abc"), StringUtils.fromString("abc")));
+        assertEquals(false, CryptoExample.call("equalConstantTime", StringUtils.fromString("abc"), StringUtils.fromString("abd")));
+        assertEquals(false, CryptoExample.call("equalConstantTime", StringUtils.fromString("abc"), bytes("xbc")));
+        assertEquals(false, CryptoExample.call("equalConstantTime", bytes("abc"), StringUtils.fromString("abd")));
+        assertEquals(false, CryptoExample.call("equalByteConstantTime", bytes("xyz"), bytes("ayz")));
         assertEquals(true, CryptoExample.call("equalByteConstantTime", bytes("xyz"), bytes("xyz")));
         // Arrays of different lengths compare as false rather than raising an error.
         assertFalse((Boolean) CryptoExample.call("equalByteConstantTime", bytes("xyz"), bytes("xy")));
     }
+
+    @ParameterizedTest
+    @CsvSource({"xyz, xy", "xy, xyz", "abc, abcd", "abcd, abc", "a, abc"})
+    void differentLengthsCompareAsFalseWhicheverSideIsShorter(String left, String right) {
+        // A comparison that stops at the end of one argument would call a prefix equal, so the
+        // shorter value is tried on each side and in each pairing of argument types.
+        assertEquals(false, CryptoExample.call("equalByteConstantTime", bytes(left), bytes(right)));
+        assertEquals(false, CryptoExample.call("equalConstantTime", bytes(left), bytes(right)));
+        assertEquals(false, CryptoExample.call("equalConstantTime", StringUtils.fromString(left), StringUtils.fromString(right)));
+        assertEquals(false, CryptoExample.call("equalConstantTime", StringUtils.fromString(left), bytes(right)));
+        assertEquals(false, CryptoExample.call("equalConstantTime", bytes(left), StringUtils.fromString(right)));
+    }
 }
